Text templates can only be saved, added or removed one at a time. When a user reorders templates, several sort weights can change together, and each one is stored on its own. If saving stops partway, the cache is left with a mixture of old and new weights and the list comes back in an order nobody chose. Let callers add, update or delete a group of templates as a single all-or-nothing step. The existing single-template operations must keep working as they do today.

Every write in this service takes a single TextTemplatesEntity. addTextTemplateToCache and updateTextTemplateFromCache each hand it to insertOrReplace, and deleteTextTemplateFromCache hands it to delete. None of them opens a transaction around more than its own row, so a caller with several rows to store has to loop, and each pass commits separately unless the caller wraps the loop itself. For unrelated templates that is only slow. For sort weights it matters more, because a weight means something only in relation to the others, and the class comment says the adapter's drag weights rely on the listing order.

Take three templates A, B and C with weights 3, 2 and 1, listed as A, B, C. The user moves C to the top, so the wanted weights are C 3, A 2, B 1. With the present methods that is three calls to updateTextTemplateFromCache. If the second call throws, or the process dies after the first, the cache holds C 3, A 3, B 2. A and C now tie, and the result is neither the old order nor the new one. With a list form running in one transaction, the same failure leaves 3, 2 and 1 for A, B and C, and success gives exactly C 3, A 2, B 1.

The need is therefore a group form of each write. greenDAO already offers this on the DAO the service uses: insertOrReplaceInTx and deleteInTx accept an Iterable, begin one transaction, and mark it successful only after every entity has been processed. Using them keeps the transaction handling inside the library and the new methods as thin as the ones beside them. I could open a transaction through the session and call the single-row methods inside it, but that adds a callback and a log call per row for no gain.

Deletion gets the same treatment. Removing two templates today is two calls to deleteTextTemplateFromCache, and if the second fails the first row is already gone. With the list form both rows stay or both go. I give add and update separate list methods even though they make the same DAO call, because the single-row pair is already split that way and callers then read the same in both forms.

I considered updateInTx for the update case, since it would not bring back a row that is no longer cached. But the single update deliberately inserts a missing template, and the comment on it says so. A group update behaving differently from a single one would be a trap, so it keeps insertOrReplace semantics. An empty list writes nothing. If the same id appears twice in a list, the later entry wins, just as it would in a loop of single calls.

One limit deserves care in the callers: a rollback restores the database, not the Java objects. Entities whose weights were changed before the call keep those values in memory, and if the session uses greenDAO's identity scope, as it probably does, a later query may hand the same objects back. Exceptions still propagate, so a screen that catches one should refresh its entities before trusting their weights. TextTemplateActivity and TaskHistoryFragment use the single-row methods now, and since those signatures and bodies stay put, both keep compiling and behaving as they do. Moving them to the group forms can follow separately.

The class comment should mention the group forms, as it is where the write behaviour is summed up. A test should store A, B and C, save new weights through the list method and check the listed order. It should also include a new template in a group update and find it inserted, delete two of three and find one left, and pass an empty list and see nothing change. The most valuable case makes one entity in the middle of a group fail and checks that every row keeps its earlier stored weight, reading through a cleared session so that cached objects do not hide the result.

@@ -2,7 +2,8 @@
  * Reads and writes cached text templates through the greenDAO session that BaseService provides.
  * Templates are listed with the highest TemplateSortWeight first, which is the order the adapter's
  * drag weights rely on. Adding and updating both use insertOrReplace, so each one can create or
- * overwrite a row.
+ * overwrite a row. Every write also has a form that takes a list and runs in one transaction, so a
+ * reordering that touches several weights is stored completely or not at all.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.texttemplates.service;
 
@@ -46,9 +47,26 @@
         getDaoSession().getTextTemplatesEntityDao().insertOrReplace(textTemplatesEntity);
     }
 
+    /**
+     * Adds all given templates in one transaction. If one of them cannot be written, none is.
+     */
+    public void addTextTemplatesToCache(List<TextTemplatesEntity> textTemplatesEntities) {
+        Log.called();
+        // As with a single template, rows that are already cached are overwritten.
+        getDaoSession().getTextTemplatesEntityDao().insertOrReplaceInTx(textTemplatesEntities);
+    }
+
     public void deleteTextTemplateFromCache(TextTemplatesEntity textTemplatesEntity) {
         Log.called();
         getDaoSession().getTextTemplatesEntityDao().delete(textTemplatesEntity);
+    }
+
+    /**
+     * Deletes all given templates in one transaction. If one deletion fails, every row is kept.
+     */
+    public void deleteTextTemplatesFromCache(List<TextTemplatesEntity> textTemplatesEntities) {
+        Log.called();
+        getDaoSession().getTextTemplatesEntityDao().deleteInTx(textTemplatesEntities);
     }
 
     public void updateTextTemplateFromCache(TextTemplatesEntity textTemplatesEntity) {
@@ -57,4 +75,15 @@
         // cached inserts it.
         getDaoSession().getTextTemplatesEntityDao().insertOrReplace(textTemplatesEntity);
     }
+
+    /**
+     * Updates all given templates in one transaction. Use this to store a new order, because sort
+     * weights only make sense together and a partly saved set would mix the old and new order.
+     */
+    public void updateTextTemplatesFromCache(List<TextTemplatesEntity> textTemplatesEntities) {
+        Log.called();
+        // A rollback restores the stored rows only. The entities passed in keep the values that the
+        // caller has set on them.
+        getDaoSession().getTextTemplatesEntityDao().insertOrReplaceInTx(textTemplatesEntities);
+    }
 }
